When a long nickname scrolls, its color gradient always runs once from the first color to the last. The marquee is endless, so the last character in the last color is followed by the first character in the first color, and the color jumps on every round. I want an option that makes the coloring join up with itself across the loop while still reaching every color. Switching it should also recolor a gradient nickname that is already showing. It must be off by default, so existing screens look exactly as they do today.

The view is meant to show one line of text as an endless marquee, and it colors a nickname character by character. These two jobs do not fit together at the point where the text repeats. The gradient is computed as if the text had a beginning and an end, but in a marquee the start of the text comes round again after the end.

The cause is the ratio in buildGradientText. For more than one character it is cidx.toFloat() / (count - 1), so the first character always gets 0 and the last always gets 1. sampleGradient turns these ratios into colors, so the two ends of the name take the two ends of the gradient. When the name repeats, ratio 1 is followed directly by ratio 0. If there are two colors and they differ, no color change inside the name is sharper than that one, and it comes back on every round.

A caller could work around this by passing the colors followed by the same colors in reverse. I do not like that, because the locations in locs would have to be mirrored as well, and every caller would need to know about it. The colors and locations describe the gradient itself, while the seam exists only because this view scrolls. The fix therefore belongs in the step that gives each character its ratio, and colors, locs, computeStops and sampleGradient can keep their meaning.

The simplest mirrored formula folds the present ratio around its middle, but it handles even counts badly. Four characters would get 0, 2/3, 2/3 and 0, so the last color would never appear, and two characters would both get 0. It also gives the first and last characters the same ratio, so one color is repeated across the seam. I want the last color always to be reached, and I want the character after the end, which is the first one again, to be simply the next step of the pattern.

So I choose a peak character at count / 2. Up to the peak, the ratio is index / peak. After it, the ratio is (count - index) / (count - peak). An imaginary character at index count would get 0, and the first character of the next round really does get 0. The fall therefore continues smoothly into the repeat, apart from whatever blank gap the marquee draws between the two copies.

Take the name "abcd" with two colors. Today count is 4 and the ratios are 0, 1/3, 2/3 and 1, so the step across the loop goes from 1 back to 0. With the option on, the peak is 2 and the ratios are 0, 0.5, 1 and 0.5. The step across the loop is then from 0.5 to 0, which is the same size as every other step in the name.

An odd count is slightly uneven, and I accept that. Five characters get 0, 0.25, 0.5, 0.75 and 1 today. With the option on, the peak is 2 and they get 0, 0.5, 1, 2/3 and 1/3. The rise has steps of 1/2 and the fall has steps of 1/3, including the step back to 0. The alternative is a perfectly symmetric curve that misses the last color, and losing a color from somebody's nickname style seems worse to me.

Very short names need care because of the divisions. A single character has to keep ratio 0, so I return early when count is at most 1. From two characters on, count / 2 is at least 1 and count - peak is also at least 1, so neither division can be by zero. Two characters get 0 and 1, exactly as they do today, and no other assignment that starts at 0 would show both ends of the gradient. Surrogate pairs need nothing new, because the index still advances once for each step of TextUtils.getOffsetAfter.

The option is a Boolean property next to enableGradient, since that is where the view already keeps its gradient switch, and it starts as false. I do not attach it to the followGradient parameter of applyNickStyle. Callers already pass values for that parameter, and giving it this effect would change screens that never asked for it. MarqueeNickNameTextView extends this class and passes the same three constructor arguments, so it inherits the property without any change of its own.

buildGradientText is public and may be called directly, so its new parameter comes last and defaults to false. Kotlin calls with three arguments compile as before and get the same ratios. A default value alone does not help Java callers, so I also put @JvmOverloads on the function, which keeps the three-argument method available to them. The function takes the choice as an argument and does not read the property, because its result should depend only on what is passed in.

A property that only took effect at the next applyNickStyle would be awkward, since a caller would have to keep the nickname and its colors just to apply them again. The view therefore remembers the inputs of the gradient it last applied. When the property really changes, it rebuilds the text from them. Setting the same value again returns at once, because assigning the text again probably restarts the scroll, and there is no reason to disturb it for nothing.

The remembered inputs must never bring back an old name. applyNickStyle clears them before it picks a branch, so after a plain or empty nickname there is nothing to rebuild. Someone may also assign text directly after a gradient nickname. To cover that, I keep the string the view really held after the gradient was applied, and skip the rebuild if the current text differs. I compare with that string and not with the nickname, because an input filter on the view could have shortened the name.

I considered applying the pattern only when the name is too wide for the view, since a name that fits does not scroll and has no seam. That depends on the measured width, which may not be known when applyNickStyle runs. It would mean choosing the colors again after layout, and changing text during layout invites further layout passes. I leave the decision to the caller. The property comment says that the option is meant for names that scroll, and a short name with it on simply shows the gradient going out and back.

Tests should pin the ratios first: 0, 1/3, 2/3, 1 for four characters with the option off, and 0, 0.5, 1, 0.5 with it on, plus the cases of one, two and five characters. A test on buildGradientText should check that the three-argument call gives the same span colors as passing false. On the view, switching the property after a gradient nickname should change the span colors and keep the string. Switching it after a plain nickname, or after text was assigned directly, should leave the text alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one line of text as an endless marquee and colors a nickname either with one color or with
  * a gradient across its characters. applyNickStyle parses the colors and picks the path.
- * buildGradientText gives each character a ratio from 0 to 1, and sampleGradient maps that ratio
- * to a color using the stops from computeStops and interpolateColor.
+ * buildGradientText gives each character a ratio from 0 to 1 through gradientRatio, and
+ * sampleGradient maps that ratio to a color using the stops from computeStops and interpolateColor.
+ * With seamlessGradient on, the ratios rise and fall again, so the colors join up where the marquee
+ * repeats the text.
  */
 package com.cyvarel.live.roomsdk.room.infra.widget
 
@@ -27,6 +29,32 @@
     var enableGradient: Boolean = true
 
     /**
+     * Makes the gradient run to the last color and back toward the first one, so that the color
+     * does not jump where the marquee repeats the text. It is meant for names long enough to
+     * scroll. A gradient nickname that is already showing is recolored when the value changes.
+     */
+    var seamlessGradient: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshGradient()
+        }
+
+    /**
+     * The inputs of a gradient set by applyNickStyle. shownText is what the view held afterwards,
+     * which can be shorter than nick if the view has an input filter.
+     */
+    private class AppliedGradient(
+        val nick: String,
+        val colors: IntArray,
+        val locs: List<Number>?,
+        val shownText: String
+    )
+
+    // Null while the last applied nickname is plain or empty.
+    private var appliedGradient: AppliedGradient? = null
+
+    /**
      * Marquee scrolling needs single-line text and a selected view, and a repeat limit of -1 keeps
      * it scrolling forever.
      */
@@ -60,10 +88,16 @@
         return (a shl 24) or (r shl 16) or (g shl 8) or b
     }
 
+    /**
+     * Colors each character of [text] by its place on the gradient. With [seamless] the gradient
+     * runs out and back, otherwise it runs once from the first color to the last.
+     */
+    @JvmOverloads
     fun buildGradientText(
         text: String,
         colors: IntArray,
         locs: List<Number>?,
+        seamless: Boolean = false,
     ): CharSequence {
         if (text.isEmpty()) return text
         val sb = SpannableStringBuilder(text)
@@ -86,15 +120,34 @@
         var idx = 0
         while (idx < text.length) {
             val next = TextUtils.getOffsetAfter(text, idx)
-            // Five characters get the ratios 0, 0.25, 0.5, 0.75 and 1. A single character gets 0,
-            // which avoids dividing by zero.
-            val ratio = if (count == 1) 0f else (cidx.toFloat() / (count - 1))
+            val ratio = gradientRatio(cidx, count, seamless)
             val color = sampleGradient(colors, stops, ratio)
             sb.setSpan(ForegroundColorSpan(color), idx, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             idx = next
             cidx++
         }
         return sb
+    }
+
+    /**
+     * Returns the place on the gradient, from 0 to 1, of the character at [index] out of [count].
+     */
+    fun gradientRatio(index: Int, count: Int, seamless: Boolean): Float {
+        // A single character gets 0, which avoids dividing by zero.
+        if (count <= 1) return 0f
+        if (!seamless) {
+            // Five characters get the ratios 0, 0.25, 0.5, 0.75 and 1.
+            return index.toFloat() / (count - 1)
+        }
+        // The character at the peak gets 1, so the last color is always reached. After it the
+        // ratio falls so that index == count would be 0, which is what the first character gets
+        // when the text repeats. Four characters get 0, 0.5, 1 and 0.5.
+        val peak = count / 2
+        return if (index <= peak) {
+            index.toFloat() / peak
+        } else {
+            (count - index).toFloat() / (count - peak)
+        }
     }
 
     fun computeStops(colorCount: Int, locs: List<Number>?): FloatArray {
@@ -138,6 +191,8 @@
     ) {
         val defaultColor = ContextCompat.getColor(context, defaultColorId)
         val name = nick.orEmpty()
+        // Only the gradient branch below sets this again, so an old name can never come back.
+        appliedGradient = null
         val parsed = if (enableGradient) nickColors?.colors?.map { ColorUtils.parseColorOrDefault(it, defaultColor) }?.toIntArray() else null
         // With fewer than two colors, the text is plain, in the single parsed color or the
         // default. Every branch clears the paint shader, because a shader takes precedence over
@@ -155,9 +210,21 @@
             } else {
                 // 逐字渐变：遍历每个基本字符并按比例采样并设置前景色
                 paint.shader = null
-                text = buildGradientText(name, parsed, nickColors?.locs)
+                val locs = nickColors?.locs
+                text = buildGradientText(name, parsed, locs, seamlessGradient)
+                appliedGradient = AppliedGradient(name, parsed, locs, text.toString())
             }
         }
     }
 
+    /**
+     * Rebuilds the gradient nickname on screen with the current seamlessGradient value. Does
+     * nothing if no gradient is applied or if the text has been replaced since.
+     */
+    private fun refreshGradient() {
+        val applied = appliedGradient ?: return
+        if (text.toString() != applied.shownText) return
+        text = buildGradientText(applied.nick, applied.colors, applied.locs, seamlessGradient)
+    }
+
 }
